Saving the check results ignores the error-type filter. When I narrow the table to one kind of error and press Save, the file still gets every row the check produced, including all the rows hidden from view. To share only one category of problems I have to edit the file by hand afterwards. When a filter is active, Save should let me choose between writing only the rows the table currently shows and writing everything, and let me back out. With no filter chosen, Save should behave exactly as it does now.

Today the save button opens a file chooser, adds the ".csv" suffix if it is missing, and passes the table to ExcelExporter.exportTable. Its own comment says the exporter reads the table model, not the filtered view, so rows hidden by the filter are written too. The model is the full listMessages list. The filter combo box is purely a view concern. It installs a pipeline on the JXTable, and the exporter never looks at that pipeline. This is why a user who filters down to one error type still gets the whole result set in the file.

Writing all rows is not wrong in itself. A complete report is often exactly what is wanted. So I don't want the export to simply follow the view and take that away. The missing piece is a choice, and it only matters when the view actually differs from the model. That happens when the combo box holds something other than DtErrorType.ALL_ERRORS. With ALL_ERRORS selected the filter is removed, every row is visible, and asking the user anything would be noise.

I need one small helper on the dialog that tells whether a type filter is in force. It reads the selected item of cbMessagesFilter and answers true only for a non-null value that is not ALL_ERRORS. The null check costs nothing and keeps a combo box without a selection from counting as filtered. I keep it private. Nothing outside the dialog needs it, and callers elsewhere only use startCheck, getErrorListener, getErrorCount, getLabel, putMessageAboutErrors and setDictCheck, none of which change.

In the save action, the question comes before the file chooser. It is a yes/no/cancel confirm dialog parented on the dialog itself. Yes means only the shown rows, No means all rows, and Cancel or closing the box aborts the save with no chooser at all. Asking first means a user who changes their mind never has to dismiss a second dialog. It also keeps the chooser's result handling exactly as it is.

For the title I reuse the existing "SAVE" translation key, which the button already uses. The question itself is a plain English sentence, like the "Page {0}" print header and the "Check relations" titles already in use. I don't invent new Translator keys that may not exist in the resource bundles. JOptionPane is the only new import, and it comes from Swing, which the file already relies on throughout.

On the exporter side, I keep the existing two-argument exportTable and have it delegate with visibleOnly set to false. Anything that exports through the old signature then keeps writing every model row. The new three-argument form writes the same header of column names, each followed by ';'. The row count is taken from the table when visibleOnly is set and from the model otherwise. Each view row is mapped back with table.convertRowIndexToModel before values are read from the model. Column 0 stays unquoted and the other columns stay wrapped in double quotes, so the file layout does not change at all. Only the set of lines can shrink.

I considered reading cells straight through table.getValueAt instead of mapping rows. That takes view column indexes, and JXTable lets columns be hidden through its column control. A hidden column would then shift or drop fields and break the fixed three-field layout that anyone opening the file expects. Mapping only the row and still iterating model columns keeps every line at three fields regardless of column visibility.

One consequence of going through the view is that "visible rows" also means "in view order". If the user has clicked a header to sort, the visible-only file follows that sort. I think that is the honest reading of "what the table shows". The all-rows file keeps model order as before. The table's print action also goes through the table, so printing most likely already respects the filter and sort. This brings saving in line with it when the user asks for that.

Edge cases. If a filter is active but matches nothing, choosing Yes writes a file with just the header line. That reflects what the user sees, and I don't treat it as an error. If a check is still running on a background thread, rows keep arriving through the event queue. The save action runs on the event thread, so the rows it reads are the ones already added at that moment, the same as today. The null type in column 0 is an existing hazard of the row-filling order in setValueAt. I'm not touching it here, since rows are complete by the time the queued tasks for an event have all run.

A worked example. Suppose a finished check left ten rows, and the filter is set to a type whose message matches three of them. Today Save writes the header plus ten lines. After the change, the user is first asked about the filter. Yes gives the header plus those three lines in the order the table shows them. No gives the header plus the same ten lines as today. Cancel writes nothing and no chooser appears. With ALL_ERRORS selected, no question is asked and the ten-line file is written exactly as now.

Besides the code, the file's leading comment, which says the table can be "saved as semicolon-separated text", should mention the choice. The exporter's doc comment also needs rewriting, because it currently states flatly that hidden rows are always written. A test for the exporter should build a JXTable over a small model, install a PatternFilter matching a subset, and check three things: the three-argument form with true writes only the matching rows, the form with false writes all of them, and the two-argument form matches the false case. A view-sorted table should show that visible-only output follows view order. Existing tests of the check flow through startCheck and getErrorCount are unaffected.

@@ -5,7 +5,8 @@
  * string and posts the row to the event queue, where ErrorTableModel stores it in listMessages.
  * The listener also sets the status label and swaps Cancel for Close and Refresh once the
  * dictionary check ends. The table can be filtered by error type, printed, or saved as
- * semicolon-separated text.
+ * semicolon-separated text; while a type filter is active, saving asks whether to write only the
+ * rows the table shows or every row of the check.
  */
 package ru.dorroria.xmod.gui;
 
@@ -43,6 +44,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -182,6 +184,17 @@
 		};
 		ActionListener saveAction = (ActionEvent e) -> {
 			try {
+				// With a type filter chosen, the user decides whether the file gets only the rows
+				// shown in the table or every row of the check; cancelling saves nothing.
+				boolean visibleOnly = false;
+				if (isMessagesFilterActive())
+				{
+					int choice = JOptionPane.showConfirmDialog(CheckDictDialog.this,
+							"Save only the rows shown by the current filter?",
+							Translator.translateJobEditor("SAVE"), JOptionPane.YES_NO_CANCEL_OPTION);
+					if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) return;
+					visibleOnly = choice == JOptionPane.YES_OPTION;
+				}
 				JFileChooser fc = new JFileChooser();
 				int answer = fc.showSaveDialog(fmain);
 				if (answer != JFileChooser.APPROVE_OPTION) return;
@@ -193,7 +206,7 @@
 				File dirFile = file.getParentFile();
 				if (!file.getName().endsWith(".csv"))
 					file = new File(dirFile, fileName + ".csv");
-				exp.exportTable(tErrors, file); // We use above table here to export the data...
+				exp.exportTable(tErrors, file, visibleOnly); // We use above table here to export the data...
 			} catch (IOException ex) 
 			{
 				System.out.println(ex.getMessage());
@@ -291,6 +304,16 @@
     }
     
     /**
+     * True when the filter combo box holds a type other than ALL_ERRORS, so the table may hide
+     * rows of the model.
+     */
+    private boolean isMessagesFilterActive()
+    {
+        DtErrorType et = (DtErrorType) cbMessagesFilter.getSelectedItem();
+        return et != null && !Objects.equals(et, DtErrorType.ALL_ERRORS);
+    }
+    
+    /**
      * true runs dictCheck on a new thread kept in thread so Cancel can interrupt it. false runs it
      * on the caller's thread and returns only when the check is done, though rows still reach the
      * table later through the event queue.
@@ -757,11 +780,22 @@
 	{
 
 		/**
-		 * Writes a header of column names and then one line per model row, each field followed by
-		 * ';'. Column 0 is unquoted and the rest are wrapped in double quotes. It reads the model
-		 * and not the filtered view, so rows hidden by the filter are written too.
+		 * Writes every model row, including rows hidden by the filter; the same as calling the
+		 * three-argument form with visibleOnly false.
 		 */
 		public void exportTable(JXTable table, File file) throws IOException 
+		{
+			exportTable(table, file, false);
+		}
+
+		/**
+		 * Writes a header of column names and then one line per row, each field followed by
+		 * ';'. Column 0 is unquoted and the rest are wrapped in double quotes. With visibleOnly
+		 * false it writes every model row in model order; with visibleOnly true it writes only the
+		 * rows the table currently shows, in view order, reading each one from the model so every
+		 * line keeps all model columns.
+		 */
+		public void exportTable(JXTable table, File file, boolean visibleOnly) throws IOException 
 		{
 			TableModel model = table.getModel();
 			FileWriter out = new FileWriter(file);
@@ -771,14 +805,16 @@
 				out.write(model.getColumnName(i) + ";");
 			}
 			out.write("\n");
-			for(i=0; i< model.getRowCount(); i++) 
-			{
+			int rowCount = visibleOnly ? table.getRowCount() : model.getRowCount();
+			for(i=0; i< rowCount; i++) 
+			{
+				int modelRow = visibleOnly ? table.convertRowIndexToModel(i) : i;
 				for(int j=0; j < model.getColumnCount(); j++) 
 				{
 					if (j == 0)
-						out.write(model.getValueAt(i,j).toString() + ";");
+						out.write(model.getValueAt(modelRow,j).toString() + ";");
 					else 
-						out.write("\"" + model.getValueAt(i,j).toString() + "\";");
+						out.write("\"" + model.getValueAt(modelRow,j).toString() + "\";");
 				}
 				out.write("\n");
 			}
